The round-trip test says the decoded tree must hold two equal copies of the reused child, but it only checks the copy under the relative item, never the section's second item. Nothing covers a template with no pages yet. Both cases should be pinned down.

The test builds one template where the TEXT child appears twice. It sits under the switch item's relative item for the value "1", and it is also index 1 of the "Transfer" section. After encoding and decoding, it compares the whole template. It then checks the SWITCH type at index 0 and the child under `relativeItems.get(0)`. The comment above the builders promises two equal copies, but only one is looked at directly. The whole-template `assertEquals` would catch a difference, but it would not say where. It also says nothing about whether decode hands back one shared object for both places. I want the second copy, `itineraryItems.get(1)`, asserted equal to `child` on its own. I also want `assertNotSame` against the relative item's copy, because decoding from bytes has to build a fresh object for each place the child was written.

The second gap is the empty case. The only template in the test has one page, so the repeated-field path for zero pages is never exercised. A template with id 12, title "Airport transfer" and `Collections.<ItineraryPage>emptyList()` should encode to just the id and title fields. It should decode back equal, with `itineraryPages` an empty list rather than null, and `encodedSize` should match `bytes.length` there too. Today nothing checks that a freshly created, still-empty template, as the screens probably cache it before pages are added, survives its adapter.

I could fold the empty case into the existing method. However, the existing method reads as one scenario about nesting, so a separate test method keeps each failure message pointed at one thing. I use only the constructors, the `ADAPTER` calls and the field names the current test already uses. The only new imports are `assertNotSame` and `Collections`.

For the shared child, the present code checks `decodedItem.relativeItems.get(0).itineraryItems.get(0)` equals `child`. With the new checks, `itineraryItems.get(1)` must also equal `child` and must not be the same object. For the empty template, the expected results are: decoded equals input, `encodedSize` equals the byte count, and the page list size is 0. No existing check is dropped or loosened.

@@ -6,10 +6,12 @@
 package com.obririx.api.business.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,5 +70,25 @@
         // The child sits under the relative item that answers the value "1", so this checks that
         // item inside relative item inside item survives the round trip.
         assertEquals(child, decodedItem.relativeItems.get(0).itineraryItems.get(0));
+        // The same child is also the section's second item; decode builds a separate object for
+        // each place it was written, so both copies must equal the input without being one object.
+        ItineraryItem secondChild = decoded.itineraryPages.get(0).itinerarySections.get(0).itineraryItems.get(1);
+        assertEquals(child, secondChild);
+        assertNotSame(decodedItem.relativeItems.get(0).itineraryItems.get(0), secondChild);
+    }
+
+    @Test
+    public void templateWithoutPagesEncodesAndDecodesBackEqual() throws Exception {
+        // A template that has no pages yet still has to survive its adapter, with an empty page
+        // list rather than a missing one, and a size count that matches the bytes.
+        ItineraryTemplate template = new ItineraryTemplate(12, "Airport transfer",
+                Collections.<ItineraryPage>emptyList());
+
+        byte[] bytes = ItineraryTemplate.ADAPTER.encode(template);
+        ItineraryTemplate decoded = ItineraryTemplate.ADAPTER.decode(bytes);
+
+        assertEquals(template, decoded);
+        assertEquals(bytes.length, ItineraryTemplate.ADAPTER.encodedSize(template));
+        assertEquals(0, decoded.itineraryPages.size());
     }
 }
